When a required field is missing on the new Christian form, Enregistrer is simply greyed out and nothing explains why. The user has to guess which of Nom, Prénoms, Église and Circuit is at fault, and a name made only of spaces looks filled in. An account with no church is worse off, because that field is read-only. Enregistrer should stay available whenever no save is in progress or already done. If something is missing, tapping it should save nothing, name the missing fields and mark each one with a reason that disappears once it is filled.

The save button carries its validation in its `enabled` argument. It requires that no save is running, that no save has succeeded, and that `nom`, `prenoms`, `circuit` and `eglise` are all non-blank. If any of the four fails, the button is grey and does not react to a tap. The `onClick` lambda repeats the four field checks in an `if` without an `else`, so the one place that knows a field is missing has nothing to say about it.

The rule itself is right, but its result is reduced to a single boolean. Four possible causes, plus the success state, all produce the same grey button. The asterisks in the labels say which fields are required, but they do not say which one is missing now.

Two cases make this more than a cosmetic issue. The first is whitespace: the check is `isNotBlank`, so a Prénoms field holding three spaces counts as missing although it looks touched. The second is the church. It is filled from the session value and its field is `readOnly`, so a user whose session has no church meets a button that never becomes active and gets no hint that the cause lies in the account rather than in the form.

I want the button to stay tappable and the tap to produce an answer. `enabled` therefore keeps only the two conditions about progress, `!isLoading && !showSuccessMessage`. Those must stay, because they prevent a second submission during a save and after a successful one. The field checks move entirely into the click handler, which decides between reporting and saving.

The alternative closest to the present code is to leave the button disabled and show the errors all the time. That would paint Nom and Prénoms red on a form the user has just opened, before they have typed anything. Waiting for the first save attempt avoids this, so I add an `erreursVisibles` flag that starts as false. The list read by the fields, `champsEnErreur`, is empty until that flag is set.

I also want the rule written once. Today the same four checks appear in the `if` and in `enabled`, and adding field markers would scatter them further. A private enum, `ChampObligatoire`, holds the label and the message of each required field, and `champsObligatoiresManquants` returns the missing ones in form order. The click handler and the field markers both use that function, so the toast and the red fields follow the same rule.

Take a form with `nom` equal to "Test", `prenoms` equal to three spaces, `eglise` equal to "Centre" and `circuit` empty. Under the present lines `enabled` is false and a tap does nothing. Under the new lines the button is active, the function returns `PRENOMS` and `CIRCUIT`, and the toast reads "Champs obligatoires manquants : Prénoms, Circuit". Those two fields turn to their error state with "Les prénoms sont obligatoires" and "Choisissez un circuit" underneath, while Nom and Église stay as they are.

If the user then types real first names, `champsEnErreur` is recomputed on recomposition and Prénoms loses its marker without another tap, while Circuit keeps its own until an option is chosen. This works because the list is derived from the current field values instead of being stored at the time of the click. A stored list would go stale after the first keystroke, or would need clearing code in every `onValueChange`.

The church needs its own wording. "L'église est obligatoire" would send the user to a field they cannot type in, so its message is "Aucune église n'est associée à votre compte". I leave the field read-only, since letting people type a church would change who decides that value, and that is a separate question. A session church made only of spaces passes the `isNotEmpty` test when it is loaded but is blank to the new function, so it is reported as missing, just as it blocks the button today.

Inline messages alone are not quite enough. The form probably scrolls on most phones, with the buttons at the end, so a marker on Nom can be off screen when Enregistrer is tapped. The toast covers that case by naming the missing fields at once. It disappears after a moment, but the markers remain. I considered moving focus to the first missing field, but that would need a focus requester on each field and would show only one problem at a time.

The handler reads the state values again when it runs instead of using the list computed during composition, so its decision rests on the latest text even if a recomposition is still pending. It then assigns `erreursVisibles` from the result. A valid attempt therefore also turns the flag off, and a user who stays on the form and later clears a field is not shown an error until they next tap Enregistrer.

When all four values are present, the handler falls into the `else` branch, which contains the saving code that already sits inside the old `if`. With "Test", "Anne", "Centre" and "Nord", the present lines enable the button and enter the save block, and the new lines enter that same block. The conditions have only changed form: `isBlank` on any of the four now blocks exactly what a failed `isNotBlank` blocked before.

Some comments describe the old arrangement and have to follow. The one next to the session circuit says that a missing church leaves the save button disabled, the one above the identity heading ties the asterisks to checks on the button, and the one above `Button` says that the handler repeats the `enabled` condition. All three would be false afterwards. The signature of `AjoutNouveauChretienScreen` is not involved, so navigation code that opens the screen has nothing to adapt.

Because the helpers are private, tests should go through the screen with a Compose UI test. It should check that a fresh form shows no error text and has an active Enregistrer, that a tap with Prénoms full of spaces shows its message and does not reach the view model, and that typing a real value removes the message. It should also check the church message for a session without a church, that a complete form calls the view model once, and that the button is disabled while the save runs and after it succeeds.

@@ -130,7 +130,8 @@
         if (userEglise.isNotEmpty()) eglise = userEglise
         // As with the church line above, only a non-empty session value replaces the field. The
         // circuit can still be changed from its menu afterwards, but the church field is
-        // read-only. So with no session church it stays empty and the save button stays disabled.
+        // read-only. So with no session church it stays empty, and a save attempt is refused with
+        // a message saying that the account has no church.
         if (userCircuit.isNotEmpty()) circuit = userCircuit
         // Any exception from opening the database or reading either table goes to the catch block
         // below.
@@ -170,6 +171,16 @@
     // below and keeps the save button disabled, so a second tap cannot submit again during the
     // delay.
     var showSuccessMessage by remember { mutableStateOf(false) }
+    // Stays false until a save attempt finds a missing field, so a form that was just opened shows
+    // no errors. The next valid attempt clears it again.
+    var erreursVisibles by remember { mutableStateOf(false) }
+    // Recomputed from the current values on every recomposition, so a field loses its error as soon
+    // as it is filled, without waiting for another tap on the save button.
+    val champsEnErreur: List<ChampObligatoire> = if (erreursVisibles) {
+        champsObligatoiresManquants(nom, prenoms, eglise, circuit)
+    } else {
+        emptyList()
+    }
     
     // Navigation après sauvegarde réussie
     LaunchedEffect(showSuccessMessage) {
@@ -276,8 +287,8 @@
                         )
                     }
 
-                    // The asterisks on Nom and Prénoms match the isNotBlank checks on the save
-                    // button, so a value made only of spaces counts as missing.
+                    // The asterisks on Nom and Prénoms match champsObligatoiresManquants, where a
+                    // value made only of spaces counts as missing.
                     Text(
                         text = "Identité",
                         fontSize = 16.sp,
@@ -291,6 +302,8 @@
                         label = { Text("Nom *") },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = { Text("Noms") },
+                        isError = ChampObligatoire.NOM in champsEnErreur,
+                        supportingText = texteErreurChamp(ChampObligatoire.NOM, champsEnErreur),
                         singleLine = true,
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedBorderColor = Green,
@@ -305,6 +318,8 @@
                         label = { Text("Prénoms *") },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = { Text("Prénoms") },
+                        isError = ChampObligatoire.PRENOMS in champsEnErreur,
+                        supportingText = texteErreurChamp(ChampObligatoire.PRENOMS, champsEnErreur),
                         singleLine = true,
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedBorderColor = Green,
@@ -363,6 +378,8 @@
                         label = { Text("Église *") },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = { Text("Église") },
+                        isError = ChampObligatoire.EGLISE in champsEnErreur,
+                        supportingText = texteErreurChamp(ChampObligatoire.EGLISE, champsEnErreur),
                         singleLine = true,
                         readOnly = true,
                         colors = OutlinedTextFieldDefaults.colors(
@@ -387,6 +404,8 @@
                                 .menuAnchor()
                                 .fillMaxWidth(),
                             placeholder = { Text("Circuit") },
+                            isError = ChampObligatoire.CIRCUIT in champsEnErreur,
+                            supportingText = texteErreurChamp(ChampObligatoire.CIRCUIT, champsEnErreur),
                             readOnly = true,
                             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = circuitExpanded) },
                             colors = OutlinedTextFieldDefaults.colors(
@@ -602,12 +621,25 @@
                     )
                 }
                 
-                // The onClick repeats the field checks from the enabled condition, so the view
-                // model is never called with a blank name, first names, circuit or church.
+                // The button stays enabled when a required field is missing, so that a tap can
+                // explain what is wrong. The check in onClick ensures that the view model is never
+                // called with a blank name, first names, circuit or church.
                 Button(
                     onClick = {
-                        if (nom.isNotBlank() && prenoms.isNotBlank() && 
-                            circuit.isNotBlank() && eglise.isNotBlank()) {
+                        // The values are read again here rather than taken from champsEnErreur,
+                        // which is empty until a first attempt has failed.
+                        val manquants = champsObligatoiresManquants(nom, prenoms, eglise, circuit)
+                        erreursVisibles = manquants.isNotEmpty()
+                        if (manquants.isNotEmpty()) {
+                            // The marked fields may be scrolled out of view above the buttons, so
+                            // the toast names them as well.
+                            Toast.makeText(
+                                context,
+                                "Champs obligatoires manquants : " +
+                                    manquants.joinToString(", ") { it.libelle },
+                                Toast.LENGTH_LONG
+                            ).show()
+                        } else {
                             
                             // Setting the flag before the call disables the button and shows the
                             // spinner at once, which blocks a double tap while the request runs.
@@ -641,8 +673,7 @@
                         }
                     },
                     modifier = Modifier.weight(1f),
-                    enabled = !isLoading && !showSuccessMessage && nom.isNotBlank() && prenoms.isNotBlank() && 
-                             circuit.isNotBlank() && eglise.isNotBlank(),
+                    enabled = !isLoading && !showSuccessMessage,
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Green
@@ -671,6 +702,50 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+}
+
+/**
+ * Champs obligatoires du formulaire, dans leur ordre d'affichage.
+ * Le libellé reprend celui du champ, le message s'affiche sous le champ en erreur.
+ */
+private enum class ChampObligatoire(val libelle: String, val message: String) {
+    NOM("Nom", "Le nom est obligatoire"),
+    PRENOMS("Prénoms", "Les prénoms sont obligatoires"),
+    // The church field is read-only and comes from the session user, so the message points to the
+    // account instead of asking for input.
+    EGLISE("Église", "Aucune église n'est associée à votre compte"),
+    CIRCUIT("Circuit", "Choisissez un circuit")
+}
+
+/**
+ * Retourne les champs obligatoires encore vides, dans l'ordre du formulaire
+ */
+private fun champsObligatoiresManquants(
+    nom: String,
+    prenoms: String,
+    eglise: String,
+    circuit: String
+): List<ChampObligatoire> {
+    // This is the only place that decides whether a required field is missing. For example, a name
+    // of "Test" with first names of "   " and both other values set gives [PRENOMS].
+    return buildList {
+        if (nom.isBlank()) add(ChampObligatoire.NOM)
+        if (prenoms.isBlank()) add(ChampObligatoire.PRENOMS)
+        if (eglise.isBlank()) add(ChampObligatoire.EGLISE)
+        if (circuit.isBlank()) add(ChampObligatoire.CIRCUIT)
+    }
+}
+
+/**
+ * Texte d'erreur à afficher sous un champ obligatoire, ou null si le champ est valide
+ */
+private fun texteErreurChamp(
+    champ: ChampObligatoire,
+    champsEnErreur: List<ChampObligatoire>
+): (@Composable () -> Unit)? {
+    // Null rather than an empty text, so a valid field reserves no extra line below it.
+    if (champ !in champsEnErreur) return null
+    return { Text(text = champ.message) }
 }
 
 /**
